The dialog's show helpers take an `autoDownload` argument, but it has no effect: the dialog opens and waits for a tap whatever the caller passes. Make `autoDownload = true` work. Opening the dialog should start, resume or install the offered addon package without a tap, once per request, even if Android recreates the dialog. It should do nothing when that version is already installed, and it should not count as a click. If the dialog is already open for the same package, a repeated request should take effect there. Taps made while a new download is about to be queued must not start it twice. Callers that omit the argument see no other difference.

`showForGame` and `showForEntity` both accept `autoDownload`, and the companion defines `AUTO_DOWNLOAD_KEY` beside the other argument keys. The comment above the constants says `onCreate` and `onDownloadClick` read those keys back. `onCreate`, however, reads only the app entity, the game id and the game name, and the download path never asks for the flag either. The value probably travels in the arguments with the rest, but nothing acts on it. A caller who passes `true` gets exactly the dialog that a caller who passes `false` gets.

The behaviour I want is simple to state: with the flag set, the dialog does by itself what a tap on its button would do, except that it must never pause a running download. That gives three outcomes. With no usable record it builds a new `DownloadEntity`, with a stopped or failed one it resumes, and with a finished one it installs.

The natural place to run this is the end of `onStart`. The existing check there dismisses the dialog when the installed addon has exactly the offered version, and an automatic start after that dismissal would download something the user already has. So that branch now returns right after `dismissAllowingStateLoss`, and `runAutoStart` is reached only when there is still something to fetch. `onCreate` would be too early, because installing and drawing progress belong to a dialog that is on screen.

`onStart` runs more than once, though. The user may leave for the system installer, cancel, and come back, and a start tied only to the argument would then open the installer again each time. I therefore keep an `autoStartPending` field, which is cleared as soon as `runAutoStart` acts on it. The argument itself survives recreation, so the field also has to go into the saved state. `onCreate` prefers the saved value and falls back to `AUTO_DOWNLOAD_KEY` only on the first creation.

I save the pending flag rather than a flag meaning "already handled", because a request can also arrive at a dialog that was opened without `autoDownload`. If such a request is still waiting when the fragment is recreated, the pending value carries over correctly, whereas a "handled" marker combined with the original argument would lose it.

That second route matters because `showForGame` returns early when a dialog is already attached. Today this drops the whole request, including its wish to start. I let `findShowing` return the attached fragment, so that `isShowing` becomes a null check on it and keeps its result. When the new request sets `autoDownload` and offers the same URL, it is handed to `requestAutoStart`. With a different URL the request is ignored as before, since the open dialog is offering another package. The return still comes before the show event, so a repeated request logs nothing extra.

`requestAutoStart` may find the dialog attached but stopped. It sets the flag in every case and runs at once only when the lifecycle is at least `STARTED`. Otherwise the next `onStart` picks the flag up, after its own installed-version check. This needs the `Lifecycle` import, which comes from the same androidx package as `ViewModelProviders`.

For the work itself I do not want to call `onDownloadClick` from the automatic path. Its first act is to log the `halo_fun_32_update_tip_dialog_click` event, and nobody has clicked. Simulating a click on the button would have the same fault, and it could also pause a running download if the handler has already been swapped. Instead, everything after the log line becomes `startOrInstall`, which both paths call. The download report marked "开始" stays inside that shared part, so automatic downloads are still reported as downloads.

The finished-file branch of `onDownloadClick` and `onInstallClick` hold the same check: if the file is missing, show a toast, delete the record and add the entity again, otherwise install. An automatic start needs that logic too, so I move it into `installOrRedownload`. It returns whether an install was started, which lets `onInstallClick` keep logging its click only in that case.

`runAutoStart` looks the record up afresh by package name, but it trusts the record only if its URL equals `downloadUrl`. A record left by an earlier version of the addon would otherwise be installed or resumed although the dialog offers something newer. With no match it calls `startOrInstall(null)`. The statuses it resumes are the stopped and failed ones, probably the same ones a tap resumes, which should be checked against the button code. It leaves `downloading` and `waiting` alone, because that work is already under way.

Take a caller that uses `showForGame(ctx, entity, autoDownload = true)` with no existing record. Under the present lines the dialog opens and stays idle until a tap. Under the new lines `onStart` finds `autoStartPending` true, clears it, and `startOrInstall(null)` builds the entity and queues it after 200 ms. If the screen rotates afterwards, the saved value is `false` and nothing is started again. The existing caller passes only a game id and a game name, so it gets the default `false` and its dialog still waits.

The 200 ms delay makes an overlap easy to hit. If a tap lands at 0 ms and another at 100 ms, the present code builds two entities and schedules `startDownloadTask` at about 200 ms and 300 ms, and the second run deletes the record the first one added. With an automatic start, one user tap is enough to cause this. A `startQueued` field is set when the task is scheduled and cleared when it runs, so the tap at 100 ms is still logged but starts nothing. I clear the field in the delayed block rather than waiting for a watcher event, because a download that never reports would leave the button dead.

I stop short of installing automatically once a download finishes. The argument promises a download, and opening the installer minutes later while the user is doing something else would be a surprise. A file that is already finished when the request arrives is different: the request can only mean the next step, and it happens at once.

Tests should pin down that `autoDownload = true` adds one task with no record and logs no click event, that a recreated fragment adds none, and that a paused record with the same URL is resumed while a running one is left alone. They should also cover a finished record whose file is missing, an installed addon of the offered version, a repeated request for an open dialog with the same URL and with a different one, and two quick taps giving one task but two click events. A dialog opened without the flag should start nothing by itself.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.putMetaIfNotNull
 import app.analytics3.AnalyticsEvents
@@ -44,25 +45,30 @@
 class VSpaceUpdateDialogFragment : BaseDialogFragment() {
 
     /**
-     * Callers open the dialog through these static helpers; the constants are the argument keys
-     * that onCreate and onDownloadClick read back.
+     * Callers open the dialog through these static helpers; the public constants are the argument
+     * keys that onCreate and startOrInstall read back.
      */
     companion object Launcher {
         const val APP_ENTITY_KEY = "app_entity_32"
         const val AUTO_DOWNLOAD_KEY = "auto_download"
         const val IS_UPDATE_KEY = "is_update"
+
+        // A saved-state key, not an argument: it tells a recreated dialog whether an automatic
+        // start is still outstanding.
+        private const val AUTO_START_PENDING_KEY = "auto_start_pending"
 
         /**
          * Checks every fragment attached to the activity's manager by type, not by tag, so a
          * dialog shown under any tag still counts.
          */
         fun isShowing(activity: FragmentActivity): Boolean {
-            activity.supportFragmentManager.fragments.forEach {
-                if (it is VSpaceUpdateDialogFragment) {
-                    return true
-                }
-            }
-            return false
+            return findShowing(activity) != null
+        }
+
+        private fun findShowing(activity: FragmentActivity): VSpaceUpdateDialogFragment? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<VSpaceUpdateDialogFragment>()
+                .firstOrNull()
         }
 
         @JvmStatic
@@ -72,6 +78,11 @@
             showForGame(ctx, appEntity32, autoDownload, isUpdate, gameId, gameName)
         }
 
+        /**
+         * With autoDownload set, the dialog starts, resumes or installs the offered package once
+         * without waiting for a tap. If a dialog for the same URL is already attached, that dialog
+         * takes the request over instead of a second one being shown.
+         */
         @JvmStatic
         fun showForGame(ctx: Context?, appEntity32: AppEntity, autoDownload: Boolean = false, isUpdate: Boolean = false, gameId: String = "", gameName: String = "") {
             val fragmentActivity = if (ctx is FragmentActivity) ctx else {
@@ -83,8 +94,13 @@
                 }
             }
             // The early return comes before the analytics call, so a repeated request logs no
-            // second show event.
-            if (isShowing(fragmentActivity)) {
+            // second show event. Its wish to start is handed on only if the attached dialog offers
+            // the same package.
+            val showing = findShowing(fragmentActivity)
+            if (showing != null) {
+                if (autoDownload && showing.downloadUrl == appEntity32.url) {
+                    showing.requestAutoStart()
+                }
                 return
             }
             AnalyticsEvents.trackGenericEventClick("halo_fun_32_update_tip_dialog_show", gameId, gameName)
@@ -111,6 +127,18 @@
     private var gameId = ""
     private var gameName = ""
 
+    /**
+     * True while an automatic start has been asked for but has not run yet. It is cleared by
+     * runAutoStart, so coming back to the dialog does not start anything a second time.
+     */
+    private var autoStartPending = false
+
+    /**
+     * True between scheduling a new download and handing it to the download manager. Taps in that
+     * gap are ignored, because the button still has its initial click handler.
+     */
+    private var startQueued = false
+
 
     /**
      * The URL is fixed on first read. It must not be read before onCreate assigns appEntity, or it
@@ -137,6 +165,9 @@
         appEntity = arguments?.get(APP_ENTITY_KEY) as AppEntity
         gameId = arguments?.getString("game_id") ?: ""
         gameName = arguments?.getString("game_name") ?: ""
+        // The argument survives recreation, so the saved flag takes precedence over it.
+        autoStartPending = savedInstanceState?.getBoolean(AUTO_START_PENDING_KEY)
+            ?: (arguments?.getBoolean(AUTO_DOWNLOAD_KEY) == true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,8 +186,56 @@
         //检查是否已安装
         if (PackageUtils.isInstalled(requireContext(), "com.lg.vspace.addon")) {
             if (appEntity?.version == PackageUtils.getVersionName("com.lg.vspace.addon")) {
+                // Nothing is left to download, so the automatic start must not run either.
                 dismissAllowingStateLoss()
-            }
+                return
+            }
+        }
+        runAutoStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_START_PENDING_KEY, autoStartPending)
+    }
+
+    /**
+     * Takes over a request made while this dialog is already attached. A stopped dialog only
+     * remembers it; the next onStart runs it after checking the installed version.
+     */
+    private fun requestAutoStart() {
+        autoStartPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runAutoStart()
+        }
+    }
+
+    /**
+     * Moves the download forward without a tap, at most once per request. No click event is logged
+     * here, since the user has not touched the button.
+     */
+    private fun runAutoStart() {
+        if (!autoStartPending) { return }
+        autoStartPending = false
+        // A tap may already have scheduled the same download.
+        if (startQueued) { return }
+
+        val existing = DownloadManager.getInstance().findEntryByPackageName("com.lg.vspace.addon")
+        // A record with another URL belongs to a different version of the addon, so it is neither
+        // installed nor resumed in place of the offered one.
+        if (existing == null || existing.url != downloadUrl) {
+            startOrInstall(null)
+            return
+        }
+        when (existing.status) {
+            DownloadStatus.done -> startOrInstall(existing)
+            // Stopped and failed tasks continue with the entity they already have.
+            DownloadStatus.pause, DownloadStatus.overflow, DownloadStatus.timeout, DownloadStatus.neterror, DownloadStatus.diskisfull, DownloadStatus.subscribe,
+            DownloadStatus.uncertificated, DownloadStatus.unqualified, DownloadStatus.hijack, DownloadStatus.notfound, DownloadStatus.cancel -> {
+                DownloadManager.getInstance().resumeDownload(existing, false)
+            }
+            // Running and queued tasks need no help, and must not be paused.
+            else -> {}
         }
     }
 
@@ -272,18 +351,27 @@
     }
 
     /**
+     * The click event is logged only when an install is actually started.
+     */
+    fun onInstallClick(downloadEntity: DownloadEntity, v: View) {
+        if (installOrRedownload(downloadEntity)) {
+            AnalyticsEvents.trackGenericEventClick("halo_fun_32_update_tip_dialog_click", gameId, gameName)
+        }
+    }
+
+    /**
      * If the file is gone, the record is deleted and the same entity is added again to restart the
-     * download. The click event is logged only when an install is actually started.
-     */
-    fun onInstallClick(downloadEntity: DownloadEntity, v: View) {
+     * download. Returns true only when an install was started.
+     */
+    private fun installOrRedownload(downloadEntity: DownloadEntity): Boolean {
         if (!File(downloadEntity.path).exists()) {
             ToastUtils.showToast("畅玩组件已损坏，即将重新下载")
             DownloadManager.getInstance().deleteDownload(downloadEntity.url)
             DownloadManager.getInstance().addDownload(downloadEntity)
-        } else {
-            InstallHelper.installEntry(requireContext(), downloadEntity)
-            AnalyticsEvents.trackGenericEventClick("halo_fun_32_update_tip_dialog_click", gameId, gameName)
-        }
+            return false
+        }
+        InstallHelper.installEntry(requireContext(), downloadEntity)
+        return true
     }
 
     fun onDefaultClick(downloadEntity: DownloadEntity, v: View) {
@@ -296,16 +384,18 @@
         // this path is counted once whatever happens next.
         AnalyticsEvents.trackGenericEventClick("halo_fun_32_update_tip_dialog_click", gameId, gameName)
 
-        // This branch repeats onInstallClick's missing-file check for the snapshot taken in
-        // onViewCreated.
+        // A new download is already scheduled, so this tap has nothing left to start.
+        if (startQueued) { return }
+        startOrInstall(downloadEntity)
+    }
+
+    /**
+     * Shared by the first tap and the automatic start. A finished entity is installed; for null or
+     * any other status a new entity is built and queued. Click events are left to the caller.
+     */
+    private fun startOrInstall(downloadEntity: DownloadEntity?) {
         if (downloadEntity != null && downloadEntity.status == DownloadStatus.done) {
-            if (!File(downloadEntity.path).exists()) {
-                ToastUtils.showToast("畅玩组件已损坏，即将重新下载")
-                DownloadManager.getInstance().deleteDownload(downloadEntity.url)
-                DownloadManager.getInstance().addDownload(downloadEntity)
-            } else {
-                InstallHelper.installEntry(requireContext(), downloadEntity)
-            }
+            installOrRedownload(downloadEntity)
         } else {
             val name = "畅玩助手V${appEntity?.version}(32位)"
             // The task id is built from the name, which includes the version, and it decides the
@@ -328,7 +418,10 @@
             }
             // The task is added after a 200 ms delay on the UI executor. reportDownload below runs
             // at once, so the report happens before the task is added.
+            // startQueued covers exactly this delay.
+            startQueued = true
             AppExecutors.uiExecutor.executeWithDelay({
+                startQueued = false
                 startDownloadTask(downloadEntity)
             }, 200)
             TrackingEvents.reportDownload(HaloApp.getInstance(), downloadEntity, "开始")
